A text-function store that finds no saved state always starts from one hard-coded state: empty, with the same colour and numbers every time. That literal sits inside the store-creation path, so a screen that should open with a different starting state, such as a preset colour or different numeric settings, has no way to say so. Callers should be able to give the factory their own starting state for the no-saved-state case. Restored state must still win when it exists, and existing callers that pass nothing extra must keep today's starting state exactly.

Today getStore builds a StoreInitializer and hands it to the instance keeper. When it runs, it asks the state keeper to consume whatever is stored under the store's class name. If that lookup returns null, it calls newStore with a TextFunctionScreenState built inline from literals: an empty string, an empty list, null, a MyColor(-1, 255), the number 1, three nulls and four zeros. Otherwise it uses the restored state as it is. The header comment describes this as "a fixed default", and that is the whole problem. The default is not just the fallback; it is the only one. No constructor argument, field or method lets a caller influence it.

Right now the constructor takes eight dependencies and checks each for null. The only other way to pick a state is the static createStore. It calls the private newStore directly, but as its comment says, it skips the instance keeper and the state registration. A caller that wants a different opening state would have to give up retention across configuration changes and state saving to get it. That is the wrong trade.

I want the factory to carry a supplier of the starting state, typed as Function0<TextFunctionScreenState>. Function0 and Lambda are already imported and already used by StoreInitializer in exactly this shape, so this fits the file. I use a supplier and not a ready-made state object for a reason. The initializer runs lazily, only when the instance keeper has no store yet. A supplier lets the caller compute the state at that moment from whatever is current. A plain state would be frozen when the factory is built, and building it would cost work even when a restored state makes it pointless.

One alternative is a parameter on getStore itself. I reject that because getStore goes through the instance keeper. A second call with a different fallback would silently get the already-kept store, so the argument would matter only on the first call. That is confusing API. Putting the supplier on the factory matches how every other input of this class arrives: once, at construction, never reassigned.

Compatibility matters here. TextFunctionStoreFactoryFactory.provide calls new TextFunctionStoreFactory with, probably, the eight current arguments, and ScreenComponentFactory only holds a Provider of the factory. So I keep the eight-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes a supplier that returns the same literals used today. The nine-argument constructor holds all the null checks and assignments, plus a checkNotNullParameter for the supplier in the same style as the others. Existing call sites compile and behave as before.

To keep the literal in one place, I move it into a public static createDefaultState. A small private static nested DefaultStateSupplier returns it. That class extends Lambda and implements Function0, mirroring StoreInitializer. Making createDefaultState public also helps callers who want "the default, but with one thing changed". They can start from it inside their own supplier without copying the twelve constructor arguments.

Inside StoreInitializer.invoke, the consume call stays as it is, with the same key and the same Kotlin class. Only the null branch changes: when state is null, it asks textFunctionStoreFactory.initialStateSupplier for a state. Then newStore gets whichever state applies. The supplier is a Kotlin function type, so it could in principle hand back null from Java code. I guard its result with Intrinsics.checkNotNullExpressionValue, which the file already uses for the state key. A bad supplier then fails at once with a clear message, not later inside StoreWrapper or the store.

Several comments become false and need mending. The class header says the store starts "from a fixed default". The field comment says "All eight dependencies". The comment above StoreInitializer says it starts "from an empty one". The inline comment in invoke speaks of "a new state built from fixed literals". Each of these now describes the supplier instead. The two constructors get short doc comments stating when the supplier is consulted.

Edge cases. If saved state exists under the key, the supplier is never called, so restored state still wins. If the instance keeper already holds a store, StoreInitializer does not run at all, and neither does the supplier. The createStore path is untouched because it receives its state explicitly. The state key, the StateProvider registration and the stored format do not change, so previously saved state restores exactly as before. The supplier may be called more than once over the factory's lifetime, once per fresh store creation, so callers should not assume a single call. I state this only loosely in the doc comment, describing when it is asked.

Example one: a factory built with the eight-argument constructor, and nothing saved. Today the store starts from TextFunctionScreenState("", emptyList(), null, MyColor(-1, 255), 1, null, null, null, 0, 0, 0, 0). Afterwards DefaultStateSupplier returns createDefaultState(), which builds that identical state, so nothing observable changes. Example two: a factory built with a supplier returning a state whose colour is MyColor(-16777216, 255), and nothing saved. Today this is impossible and the store would get MyColor(-1, 255). Afterwards the store starts with MyColor(-16777216, 255). If a state had been saved under the key, both the old and the new code use the saved state, and the supplier is not consulted.

Tests should cover four things. The eight-argument constructor yields a store whose initial state equals createDefaultState(). A custom supplier's state is used when the state keeper returns nothing. A restored state takes precedence and the supplier is not invoked, which a counting supplier can show. A supplier returning null from Java causes a NullPointerException from getStore on first creation.

No other class needs to change. StoreWrapper reads its dependencies through the static getters, and newStore still receives a concrete state. The supplier is only read inside this class, so I add no static getter for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-function store and links it to saved state. getStore obtains the store through
  * the instance keeper and the store type. StoreInitializer starts it either from state the state
- * keeper holds under the store's class name or from a fixed default. getStore then registers a
+ * keeper holds under the store's class name or from the state its initial-state supplier returns,
+ * which is a fixed default unless the caller passed its own supplier. getStore then registers a
  * StateProvider under that same key. newStore creates a StoreWrapper, which reads this factory's
  * dependencies back through the static accessors.
  */
@@ -33,7 +34,8 @@
 public final class TextFunctionStoreFactory {
 	public static final Companion Companion = new Companion();
 	/**
-	 * All eight dependencies are set once at construction and never reassigned.
+	 * All nine dependencies are set once at construction and never reassigned. The last one
+	 * supplies the state a new store starts from when the state keeper holds nothing for it.
 	 */
 	private final StoreFactory storeFactory;
 	private final InstanceKeeper instanceKeeper;
@@ -43,9 +45,24 @@
 	private final StateKeeper stateKeeper;
 	private final BitmapSource pictureProvider;
 	private final AdInterstitialApi adInterstitialApi;
+	private final Function0<TextFunctionScreenState> initialStateSupplier;
 
+	/**
+	 * Stores that find no saved state start from the fixed default state, see createDefaultState.
+	 */
 	public TextFunctionStoreFactory(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider,
 			TextFunctionFontSource repository, TextFunctionBootstrapper bootstrapper, StateKeeper stateKeeper, BitmapSource pictureProvider, AdInterstitialApi adInterstitialApi) {
+		this(storeFactory, instanceKeeper, dispatchersProvider, repository, bootstrapper, stateKeeper, pictureProvider, adInterstitialApi, new DefaultStateSupplier());
+	}
+
+	/**
+	 * Stores that find no saved state start from whatever initialStateSupplier returns. The
+	 * supplier is asked only when the instance keeper has no store yet and the state keeper holds
+	 * nothing under the store's key, so it may read values that are current at that moment.
+	 */
+	public TextFunctionStoreFactory(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider,
+			TextFunctionFontSource repository, TextFunctionBootstrapper bootstrapper, StateKeeper stateKeeper, BitmapSource pictureProvider, AdInterstitialApi adInterstitialApi,
+			Function0<TextFunctionScreenState> initialStateSupplier) {
 		Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
 		Intrinsics.checkNotNullParameter(instanceKeeper, "instanceKeeper");
 		Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -54,6 +71,7 @@
 		Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
 		Intrinsics.checkNotNullParameter(pictureProvider, "pictureProvider");
 		Intrinsics.checkNotNullParameter(adInterstitialApi, "adInterstitialApi");
+		Intrinsics.checkNotNullParameter(initialStateSupplier, "initialStateSupplier");
 		this.storeFactory = storeFactory;
 		this.instanceKeeper = instanceKeeper;
 		this.dispatchersProvider = dispatchersProvider;
@@ -62,6 +80,7 @@
 		this.stateKeeper = stateKeeper;
 		this.pictureProvider = pictureProvider;
 		this.adInterstitialApi = adInterstitialApi;
+		this.initialStateSupplier = initialStateSupplier;
 	}
 
 	/**
@@ -110,7 +129,7 @@
 		Object stateKey = TextFunctionStore.class.getName();
 		InstanceKeeper instanceKeeper = this.instanceKeeper;
 
-		// restores the kept state, or starts from an empty one
+		// restores the kept state, or starts from the one the initial-state supplier gives
 		class StoreInitializer extends Lambda<TextFunctionStore> implements Function0<TextFunctionStore> {
 			StoreInitializer() {
 				super(0);
@@ -119,11 +138,13 @@
 			public final TextFunctionStore invoke() {
 				TextFunctionStoreFactory textFunctionStoreFactory = TextFunctionStoreFactory.this;
 				TextFunctionScreenState state = (TextFunctionScreenState) textFunctionStoreFactory.stateKeeper.consume((String) stateKey, Reflection.getOrCreateKotlinClass((TextFunctionScreenState.class)));
-				// When the lookup returns null, a new state built from fixed literals is used;
-				// otherwise the restored state is used as is.
-				return textFunctionStoreFactory.newStore(state == null
-						? new TextFunctionScreenState("", kotlin.collections.CollectionsKt.emptyList(), null, new MyColor(-1, 255), 1, null, null, null, 0, 0, 0, 0)
-						: state);
+				// When the lookup returns null, the factory's initial-state supplier is asked for a
+				// fresh state; otherwise the restored state is used as is.
+				if (state == null) {
+					state = textFunctionStoreFactory.initialStateSupplier.invoke();
+					Intrinsics.checkNotNullExpressionValue(state, "initialStateSupplier.invoke()");
+				}
+				return textFunctionStoreFactory.newStore(state);
 			}
 		}
 		
@@ -148,6 +169,25 @@
 	}
 
 	/**
+	 * The state a store starts from when no saved state exists and no supplier of its own was
+	 * passed to the factory. Each call builds a new instance from the same fixed literals.
+	 */
+	public static final TextFunctionScreenState createDefaultState() {
+		return new TextFunctionScreenState("", kotlin.collections.CollectionsKt.emptyList(), null, new MyColor(-1, 255), 1, null, null, null, 0, 0, 0, 0);
+	}
+
+	// supplies createDefaultState for factories built without an initial-state supplier
+	private static final class DefaultStateSupplier extends Lambda<TextFunctionScreenState> implements Function0<TextFunctionScreenState> {
+		DefaultStateSupplier() {
+			super(0);
+		}
+		@Override
+		public final TextFunctionScreenState invoke() {
+			return createDefaultState();
+		}
+	}
+
+	/**
 	 * Empty holder with a private constructor; the static Companion field is its only instance.
 	 */
 	public static final class Companion {
